The MIL status bridge keeps two copies of its item handling: one for direct Java calls and one for the JSON calls from native code. Each copy clears the previous round, numbers items, files them under groups and searches for an item by id on its own. Any fix to numbering, grouping or lookup has to be made twice, and the copies are easy to let drift. The id search also keeps scanning the remaining groups after it has found the item. I want one shared implementation behind both entry points, and every caller should see exactly what it sees today.

Today the class stores MIL items in static state: a HashMap from group name to item list, a list of group names in first-seen order, a running itemId counter and an isInit flag. Native code reaches this state through NativeCallAppReturnJSON, which sends the add and update indexes to private JSON-taking AddMilStatusData and UpdateMilStatusItem. There are also public overloads of the same names that take plain arguments. Each pair repeats most of its logic almost line for line.

Each add path has its own "if (isInit)" block that empties the map and group list in place and resets the flag. Each creates the map and list lazily, fetches or creates the group's list, bumps itemId, fills a new MILStatusItem with the same setter mapping, puts the list back, records the group name once and writes the same log line. The two update paths each walk milStatusDatas.keySet(), look in every group for an item whose getStatusDescribeId() matches, and then build and dispatch the same MSG_MIL_CHECKING_UPDATE message. Their break statements leave only the inner loop, so the search keeps going through every later group after the match.

What actually differs between the paths is small and has to be kept. The plain add returns on a null group before anything is cleared. The JSON add returns on a null sParam without clearing, but it clears before parsing, so malformed JSON still empties the old round and uses up the flag. The plain update writes both text fields even when they are null. The JSON update skips empty texts and always writes statusId. Both update paths return early when milStatusDatas is null, and after that both dispatch the message whether or not the id was found. The JSON add returns the new id as {"Integer": id}.

My plan is to pull out the shared steps into private helpers and have each entry point keep only what differs. clearRoundIfArmed holds the in-place clear and flag reset. storeItem does lazy creation, numbering, filing, group recording and logging, and returns the id it assigned. findItem returns the first stored item with a given id, or null. dispatchUpdateMessage builds and sends the update message. Each entry point keeps its own guards, its own choice of where to clear, and its own rule for which fields to overwrite. That way each path's different behaviour sits in plain view in the entry point rather than being hidden inside a shared routine.

I could instead merge each pair completely, for example by having the plain add build a JSON string and call the JSON path. That would change behaviour. A plain add with a null item name would start throwing inside the JSON parse and use no id, and a missing value would become "" instead of null. It would also put a round trip through JSON on a Java-only call. Merging the update pair into one method with a "skip empty" switch would hide the one real difference behind a boolean. Splitting out helpers while keeping the entry points separate avoids both problems.

I also consider keeping an id-to-item index next to the map so that findItem becomes a constant-time lookup. I decide against it. getMilStatusDatas hands out the live map, and the presenter keeps that reference and passes it on to its adapter. Anything done through that reference would go around an index and leave it stale. Scanning the map at lookup time is always in step with what is really stored, and stopping at the first match already removes the wasted work.

Stopping at the first match is only safe if ids are unique across the whole map. I check that they are. The counter goes back to -1 only in Init, and Init sets isInit, so the next add through either path clears the map before it hands out id 0 again. Between Init and that first add, the old round is still stored with its old, distinct ids. The one route that resets the counter without an add is the debug branch of getMilStatusDatas, which calls Init. That also arms the clear, so the same argument holds. As long as nothing outside the class rewrites an item's id, which the presenter probably never does, one item at most can match. Stopping early then gives the same result as the old full scan.

The order of steps has to stay exact in each path. In the plain add the null-group return stays before clearRoundIfArmed, so a null group still neither clears the round nor uses an id. In the JSON add, clearRoundIfArmed stays right after the null-sParam check and before the try, which keeps the "malformed JSON still clears" behaviour. storeItem is called only after getString("strItemName") has succeeded, so a missing name still throws before the counter moves. The return value now comes from storeItem's result instead of from reading itemId afterwards. Both hold the same number.

storeItem keeps the original order of steps inside it. It appends the item to the group list, puts that list back into the map and adds the group name only if listGroup does not already contain it. The HashMap contents and the group order therefore come out the same. It keeps the log line's exact text, including the null checks on the values. In the JSON path groupName is never null, and in the plain path the null case has already returned, so the check on the group name is now dead but harmless.

For the updates, both paths keep the "milStatusDatas == null" early return before anything else. When findItem returns null, the plain path still writes nothing and the JSON path still skips the field writes and setStatusId, and both still call dispatchUpdateMessage. That helper builds a bare Message with what set to MSG_MIL_CHECKING_UPDATE and dispatches it under MSG_MIL_CHECKING_UPDATE_NAME to CLIENT_NAME, just as before. The plain update's log line stays after the dispatch.

Here is a worked example. After Init, the plain calls add ("A","x","1"), ("A","y","2") and ("B","z","3"). They get ids 0, 1 and 2, the map holds A→[0,1] and B→[2], and listGroup is [A, B]. This is the same before and after the change. A JSON update {"nItemID":0,"statusId":3} sets item 0's status to 3 and leaves both texts alone. The current code then goes on to scan group B without need, while findItem stops inside A. Either way one update message is sent. A following JSON add {"strItemName":"w"} goes into group "" with id 3, listGroup becomes [A, B, ""], and the call returns {"Integer":3} in both versions.

Here is a second example. The stored round holds ids 0 to 2, Init is called, and then the JSON add receives "not json". Today the map and list are emptied, isInit becomes false, the parse throws, and null is returned with the counter still at -1. With the helpers, clearRoundIfArmed does the same emptying before the try, so the outcome is the same. A plain update with id 7 on that empty but non-null map finds nothing and still sends the update message, as it does now.

Once the loops are replaced by findItem, nothing uses keySet any more, so the java.util.Set import goes. The comments that described the scan inside each method move onto the helpers or are reworded. The plain update keeps its note about null overwrites and unknown ids. The note that break ends only the inner loop is dropped, because it no longer applies.

A test should fix the following. Ids run 0, 1, 2 across groups after Init. Group order follows first add. The first add after Init empties map and list references that were fetched earlier, and a null group or null sParam does not. Malformed JSON does clear. The JSON add returns the new id. An update for an unknown id still dispatches exactly one message. The plain update overwrites with nulls, while the JSON update leaves texts alone when they are empty and always writes statusId, with 1 as the default.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,53 +174,10 @@
 		
 		// The first add after Init empties the old round in place, so map and list references
 		// already returned by the getters also become empty.
-		if (isInit) {
-			if (milStatusDatas != null) {
-				milStatusDatas.clear();
-			}
-			
-			if (listGroup != null) {
-				listGroup.clear();
-			}
-			
-			isInit = false;
-		}
-		
-		if (milStatusDatas == null) {
-			milStatusDatas = new HashMap<String, List<MILStatusItem>>();
-		}
-		
-		if (listGroup == null) {
-			listGroup = new ArrayList<String>();
-		}
-		
-		List<MILStatusItem> datas = null;
-		// An existing group's list is appended to, and the put below stores it again; a new group
-		// gets a fresh list.
-		datas = milStatusDatas.get(groupName);
-		if (datas == null) {
-			datas = new ArrayList<MILStatusItem>();
-		}
-		
-		// Ids are unique across groups within a round. For example, after Init, adding two items
-		// to group X and one to group Y gives ids 0, 1 and 2.
-		itemId ++;
-		MILStatusItem milStatusItem = new MILStatusItem();
-		milStatusItem.setGroupName(groupName);
-		milStatusItem.setStatusDescribeId(itemId);
-		// The item name goes into the value description and the value text into the detail
-		// description, the same mapping the update methods use.
-		milStatusItem.setValueDescribe(strItemName);
-		milStatusItem.setDetailDescirbe(strItemValueDes);
-		datas.add(milStatusItem);
-		milStatusDatas.put(groupName, datas);
-		if (!listGroup.contains(groupName)) {
-			listGroup.add(groupName);
-		}
-		Logger.log(TAG, "------AddMilStatusData------groupName" + 
-				(groupName == null ? "null": groupName) + 
-				" ,strItemName=" + (strItemName == null ? "null" : strItemName) +
-                " ,strItemValueDes=" + (strItemValueDes == null ? "null" : strItemValueDes));
+		clearRoundIfArmed();
+		
+		// Null names and values are stored as they are.
+		storeItem(groupName, strItemName, strItemValueDes);
 	}
 	
 	/*
@@ -234,27 +190,16 @@
 			return ;
 		}
 		
-		Set<String> keys = milStatusDatas.keySet();
-		// Every group is scanned for the id, and break ends only the inner loop. Unlike the JSON
-		// path, null values here overwrite both fields, and an unknown id changes nothing but
-		// still sends the message.
-		for (String key : keys) {
-			List<MILStatusItem> datas = milStatusDatas.get(key);
-			if (datas != null) {
-				for (MILStatusItem milStatusItem : datas) {
-					if (milStatusItem.getStatusDescribeId() == nItemID) {
-						milStatusItem.setValueDescribe(strItemName);
-						milStatusItem.setDetailDescirbe(detailDes);
-						break;
-					}
-				}
-			}
+		// Unlike the JSON path, null values here overwrite both fields, and an unknown id changes
+		// nothing but still sends the message.
+		MILStatusItem milStatusItem = findItem(nItemID);
+		if (milStatusItem != null) {
+			milStatusItem.setValueDescribe(strItemName);
+			milStatusItem.setDetailDescirbe(detailDes);
 		}
 
 		// The message carries only its what code, not the changed item or its id.
-		Message msg = new Message();
-		msg.what = MSG_MIL_CHECKING_UPDATE;
-		MsgBusManager.getInstance().dispatchToClient(msg, MSG_MIL_CHECKING_UPDATE_NAME, CLIENT_NAME);
+		dispatchUpdateMessage();
 		Logger.log(TAG, "------UpdateMilStatusItem------ ,strItemName="
 						+ (strItemName == null ? "null" : strItemName) + 
 						" ,detailDes=" + (detailDes == null? "null" : detailDes));
@@ -410,28 +355,19 @@
 					return null;
 				}
 				
-				Set<String> keys = milStatusDatas.keySet();
-				for (String key : keys) {
-					List<MILStatusItem> datas = milStatusDatas.get(key);
-					if (datas != null) {
-						for (MILStatusItem milStatusItem : datas) {
-							if (milStatusItem.getStatusDescribeId() == nItemID) {
-								if (!StringUtils.isEmpty(strItemName)) {
-									milStatusItem.setValueDescribe(strItemName);
-								}
-								if (!StringUtils.isEmpty(strItemValueDes)) {
-									milStatusItem.setDetailDescirbe(strItemValueDes);
-								}
-								milStatusItem.setStatusId(statusId);
-								break;
-							}
-						}
+				// An unknown id changes nothing but still sends the message.
+				MILStatusItem milStatusItem = findItem(nItemID);
+				if (milStatusItem != null) {
+					if (!StringUtils.isEmpty(strItemName)) {
+						milStatusItem.setValueDescribe(strItemName);
 					}
+					if (!StringUtils.isEmpty(strItemValueDes)) {
+						milStatusItem.setDetailDescirbe(strItemValueDes);
+					}
+					milStatusItem.setStatusId(statusId);
 				}
 
-				Message msg = new Message();
-				msg.what = MSG_MIL_CHECKING_UPDATE;
-				MsgBusManager.getInstance().dispatchToClient(msg, MSG_MIL_CHECKING_UPDATE_NAME, CLIENT_NAME);
+				dispatchUpdateMessage();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -447,17 +383,7 @@
 		
 		// The clear runs before parsing, so malformed JSON still empties the old round and uses up
 		// the Init flag.
-		if (isInit) {
-			if (milStatusDatas != null) {
-				milStatusDatas.clear();
-			}
-			
-			if (listGroup != null) {
-				listGroup.clear();
-			}
-			
-			isInit = false;
-		}
+		clearRoundIfArmed();
 		
 		try {
 			JSONObject jsValues = new JSONObject(sParam);
@@ -475,41 +401,13 @@
 				strItemValueDes = jsValues.getString("strItemValueDes");
 			}
 
-			if (milStatusDatas == null) {
-				milStatusDatas = new HashMap<String, List<MILStatusItem>>();
-			}
-			
-			if (listGroup == null) {
-				listGroup = new ArrayList<String>();
-			}
-			
-			List<MILStatusItem> datas = null;
-			datas = milStatusDatas.get(groupName);
-			if (datas == null) {
-				datas = new ArrayList<MILStatusItem>();
-			}
-			
-			itemId ++;
-			MILStatusItem milStatusItem = new MILStatusItem();
-			milStatusItem.setGroupName(groupName);
-			milStatusItem.setStatusDescribeId(itemId);
-			milStatusItem.setValueDescribe(strItemName);
-			milStatusItem.setDetailDescirbe(strItemValueDes);
-			datas.add(milStatusItem);
-			milStatusDatas.put(groupName, datas);
-			if (!listGroup.contains(groupName)) {
-				listGroup.add(groupName);
-			}
-			Logger.log(TAG, "------AddMilStatusData------groupName" + 
-				(groupName == null ? "null": groupName) + 
-				" ,strItemName=" + (strItemName == null ? "null" : strItemName) +
-				" ,strItemValueDes=" + (strItemValueDes == null ? "null" : strItemValueDes));
+			int nNewItemId = storeItem(groupName, strItemName, strItemValueDes);
 			
 			// 返回 数据
 			JSONObject jsRetValues = new JSONObject();
 			// For example, the third item added since Init returns {"Integer":2}, the id later
 			// sent back as nItemID to update that item.
-			jsRetValues.put("Integer", itemId);
+			jsRetValues.put("Integer", nNewItemId);
 			return jsRetValues.toString();
 			
 		} catch (JSONException e) {
@@ -546,6 +444,100 @@
 		return null;
 	}
 
+	/**
+	 * Empties the previous round in place when Init has armed it, then disarms the flag. Map and
+	 * list references already returned by the getters become empty as well. Both add paths call
+	 * this; each decides for itself how much checking comes first.
+	 */
+	private static void clearRoundIfArmed() {
+		if (!isInit) {
+			return;
+		}
+		
+		if (milStatusDatas != null) {
+			milStatusDatas.clear();
+		}
+		
+		if (listGroup != null) {
+			listGroup.clear();
+		}
+		
+		isInit = false;
+	}
+	
+	/**
+	 * Stores one item under its group and returns the id it was given. An existing group's list
+	 * is appended to, and the put stores it again; a new group gets a fresh list. The group name
+	 * is recorded once, in first-add order. Ids are unique across groups within a round. For
+	 * example, after Init, adding two items to group X and one to group Y gives ids 0, 1 and 2.
+	 */
+	private static int storeItem(String groupName, String strItemName, String strItemValueDes) {
+		if (milStatusDatas == null) {
+			milStatusDatas = new HashMap<String, List<MILStatusItem>>();
+		}
+		
+		if (listGroup == null) {
+			listGroup = new ArrayList<String>();
+		}
+		
+		List<MILStatusItem> datas = milStatusDatas.get(groupName);
+		if (datas == null) {
+			datas = new ArrayList<MILStatusItem>();
+		}
+		
+		itemId ++;
+		MILStatusItem milStatusItem = new MILStatusItem();
+		milStatusItem.setGroupName(groupName);
+		milStatusItem.setStatusDescribeId(itemId);
+		// The item name goes into the value description and the value text into the detail
+		// description, the same mapping the update methods use.
+		milStatusItem.setValueDescribe(strItemName);
+		milStatusItem.setDetailDescirbe(strItemValueDes);
+		datas.add(milStatusItem);
+		milStatusDatas.put(groupName, datas);
+		if (!listGroup.contains(groupName)) {
+			listGroup.add(groupName);
+		}
+		Logger.log(TAG, "------AddMilStatusData------groupName" + 
+				(groupName == null ? "null": groupName) + 
+				" ,strItemName=" + (strItemName == null ? "null" : strItemName) +
+				" ,strItemValueDes=" + (strItemValueDes == null ? "null" : strItemValueDes));
+		return itemId;
+	}
+	
+	/**
+	 * Returns the stored item with the given id, or null when nothing is stored or no item has
+	 * that id. The counter restarts only at Init, and the next add clears the old round before
+	 * handing out ids again, so at most one stored item carries an id and the search stops at the
+	 * first match instead of going on through the remaining groups.
+	 */
+	private static MILStatusItem findItem(int nItemID) {
+		if (milStatusDatas == null) {
+			return null;
+		}
+		
+		for (List<MILStatusItem> datas : milStatusDatas.values()) {
+			if (datas == null) {
+				continue;
+			}
+			for (MILStatusItem milStatusItem : datas) {
+				if (milStatusItem.getStatusDescribeId() == nItemID) {
+					return milStatusItem;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the MIL client that item data changed; the message carries only its what code.
+	 */
+	private static void dispatchUpdateMessage() {
+		Message msg = new Message();
+		msg.what = MSG_MIL_CHECKING_UPDATE;
+		MsgBusManager.getInstance().dispatchToClient(msg, MSG_MIL_CHECKING_UPDATE_NAME, CLIENT_NAME);
+	}
+	
 	private static String Init(String sParam) {
 		Init();
 		return null;
